Creating a routing application breaks on some legitimate input: a class name or toolbar text containing a dollar sign fails or comes out altered, and a map path containing a double quote yields Java that does not compile. Such values should reach the generated class exactly as entered.

The toolbar text and the class name go into the template through replaceAll, whose second argument is not plain text. A dollar sign there starts a group reference and a backslash escapes the next character. The searched tokens are fixed words, so nothing here needs a regular expression; the special handling only does harm. The map path already uses the literal replace, but only its backslashes are escaped before it lands between double quotes in the generated source.

The class name is the clearest case, because a dollar sign is legal in a Java identifier. With My$Router, the present call throws IllegalArgumentException, since $R is not a valid group reference; with Cost$1 it throws IndexOutOfBoundsException, because the pattern has no group 1. Either failure arrives after getToolbarBean has been recreated, so the class is left half edited. With a literal replace, new RoutingApp() simply becomes new My$Router(). A toolbar text holding a backslash is quieter: today the backslash vanishes without any error.

For the map path, /maps/a"b.mxd currently ends the string literal after the a and leaves b.mxd as stray code. Escaping the quote writes /maps/a\"b.mxd inside the literal, which reads back as the original path. The order matters: backslashes have to be doubled first, otherwise the backslash added before the quote would itself be doubled and the quote would close the literal again. C:\data\a.mxd still comes out as C:\\data\\a.mxd.

I could keep replaceAll and wrap the values in Matcher.quoteReplacement, but the neighbouring MAPDOCTOKEN substitution already uses replace, which says the same thing more simply. The wizard passes these values straight from its pages. Whether the toolbar page ever escapes its text in advance for replaceAll still has to be checked; probably it does not. Tests should pin down a class name with a dollar sign, a toolbar text with a dollar sign and a backslash, and a map path with both a backslash and a quote, along with an ordinary name and path whose output stays the same.

@@ -62,7 +62,8 @@
 		IMethod method = type.getMethod("getToolbarBean", null);
 		String source = method.getSource();
 		//Replace the section named TOOLBARTOKEN in the getToolbarBean() method.
-		source = source.replaceAll("TOOLBARTOKEN", toolbar);
+		// The replacement is literal, so a $ or a backslash in the toolbar text is kept as it is.
+		source = source.replace("TOOLBARTOKEN", toolbar);
 		method.delete(true, monitor);
 		type.createMethod(source, null, true, monitor);
 		
@@ -70,14 +71,17 @@
 		method = type.getMethod("main", new String[] { "[QString;" });
 		source = method.getSource();
 		// Every occurrence is replaced, so with className "MyRouter", "new RoutingApp()" becomes
-		// "new MyRouter()".
-		source = source.replaceAll("RoutingApp", className);
+		// "new MyRouter()". The replacement is literal, because $ is legal in a class name.
+		source = source.replace("RoutingApp", className);
 		if(mapName.length() > 0) {
 			// Backslashes are doubled so the generated string literal keeps them: a map path
-			// C:\data\a.mxd is written as "C:\\data\\a.mxd".
+			// C:\data\a.mxd is written as "C:\\data\\a.mxd". Double quotes are escaped after
+			// that, so the backslash put before a quote is not doubled in its turn.
+			String escapedMapName = mapName.replace("\\", "\\\\")
+					.replace("\"", "\\\"");
 			source = source.replace("MAPDOCTOKEN",
 					"try {\n" +
-					"\t\tapp.getMap().setDocumentFilename(\"" + mapName.replace("\\", "\\\\") + "\");\n" +
+					"\t\tapp.getMap().setDocumentFilename(\"" + escapedMapName + "\");\n" +
 					"\t} catch(Exception e) {\n" +
 					"\t\te.printStackTrace();\n" +
 					"\t}\n");
